After the splash permission request, the SDK calls onFinish but throws away the user's answer. The splash screen cannot tell which permissions were refused, so it cannot explain, for example, that storage is needed for config caching. Callers should be able to ask, after the request ends, which requested permissions were refused and are still not granted.

Today onRequestPermissionsResult checks the request code and the pending callback, clears mCallback and calls onFinish. The permissions and grantResults arrays are never read. The only way a caller can learn the outcome is to re-check each permission one by one with hasFilePermission or hasPhonePermission. That tells it what is granted now, not what the user turned down in this request. The splash flow ends in SplashPermissionCallback.onFinish, which receives nothing, so it has no way to react to a refusal.

I want to record the denied entries when the result arrives and add one public query for them. I considered passing the denied list to onFinish. That would change the PermissionCallback interface, and SplashPermissionCallback implements onFinish() with no arguments, so it would stop compiling. A separate query on the singleton leaves the interface and every current caller as they are. I store the result in a private mDeniedPermissions list. On each answered result it is rebuilt from the indexes where grantResults is not PERMISSION_GRANTED. The loop is bounded by both array lengths so that mismatched arrays cannot throw.

One edge case matters. If the request is interrupted, Android delivers empty arrays. Reading only grantResults would then report nothing denied, although nothing was granted. In that case I fall back to the entries of REQUIRED_PERMISSIONS that hasPermission still rejects. The getter also filters the stored list through hasPermission at the moment it is called. A permission the user later grants from system settings therefore drops out. This also handles a later init that found nothing missing: every stored entry is granted by then, so the getter returns an empty list without init having to clear anything. Before any result has arrived the list is empty, so the getter returns an empty list. The getter returns a fresh ArrayList, so callers cannot change the internal state. A result with another request code, or one arriving after the callback has already fired, returns early and leaves the recorded list alone.

Here is an example. The result arrives with permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grantResults GRANTED and DENIED. Today onFinish runs and the outcome is lost. With the new code the same onFinish runs, and the query returns just WRITE_EXTERNAL_STORAGE. If the user then grants storage in settings, the same query returns an empty list. With empty arrays and neither permission granted, the query returns both required permissions.

A test should cover a mixed grant, a full grant (empty result), the empty-array cancellation, and a result with a foreign request code, which must leave an earlier recorded list untouched. It should also check that onFinish is still called exactly once per request and that it runs before callers query the list. Nothing else in the class changes. The checks used by DeviceUtils and LoadConfigTask behave exactly as before.

@@ -43,6 +43,11 @@
     private Context mContext;
 
     private PermissionCallback mCallback;
+
+    /**
+     * 最近一次申请结果中被拒绝的权限
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -90,10 +95,38 @@
             return;
         }
         PermissionCallback callback = mCallback;
+        mDeniedPermissions.clear();
+        if (grantResults.length == 0) {
+            // An interrupted request delivers empty arrays; treat every still-missing permission as denied.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!hasPermission(permission)) {
+                    mDeniedPermissions.add(permission);
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    mDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // The callback is cleared before it is called, so a repeated result with the same code
         // does not call onFinish twice.
         mCallback = null;
         callback.onFinish();
+    }
+
+    /**
+     * 最近一次申请中被拒绝、且当前仍未授予的权限；尚无申请结果时为空
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public boolean hasFilePermission() {
